In the expert and user rating badges, the score label and the rating count each pick between a vintage text, a wine text and a not-rated text. That three-way choice is written as chained conditionals running through the call arguments, with the wine and fallback cases trailing behind the closing bracket of the previous call. It is hard to see at a glance which text belongs to which case, and easy to break the order of preference when changing one. Make the three cases readable as equal alternatives in all four texts. What the badges display must stay exactly the same.

Each of the two badges has two Text calls whose text argument is a three-way choice. The first gives the score label: the vintage score through scoreScale, the wine score through scoreScale, or the not-rated string. The second gives the count line: a vintage plural, a wine plural, or a no-reviews string. All four are driven by the same two flags, hasVintageRated and hasWineRated, tested in the same order.

The logic is sound; the shape is the trouble. In the score label the first condition sits on the same line as text =, and the other two cases start with else on the lines below at the same indentation as the argument name. The eye takes text, else and else as three siblings, although the last two are the continuation of the first. The trailing comma that ends the argument only turns up on the third line, right before style.

The count line is worse. The first plural call opens on the condition line, its arguments fill three lines, and the next condition is then tucked behind the closing bracket as ) else if (hasWineRated) pluralStringResource(. The final fallback hides the same way behind another closing bracket. A reader looking for the wine case has to find it in the middle of a line that starts by closing something else.

A subjectless when is the natural Kotlin form for this: an ordered list of boolean conditions, each producing one value, with an else at the end. It is an expression, so it can stay directly in the text argument, and each of the three cases starts its own line with its condition on the left. The vintage-before-wine preference becomes the order of the branches from top to bottom, which is also how when evaluates them.

I considered pulling the chosen label and count into local values above the Row, or sharing a helper between the two badges. The locals would only move the same chain somewhere else. A helper would need both scores, both counts, one plural id and a fallback id passed in, because the vintage plurals and the no-reviews strings differ between expert and user. That is more indirection than this problem deserves, and it would blur a simple restatement with a structural change. Keeping each choice where its Text is also keeps the comment about the null count next to the code it explains.

The colour choices just below each text stay as plain if/else. They test hasVintageRated || hasWineRated and have only two outcomes, so there is no chain to untangle, and a when with two branches would be no clearer. Leaving them alone also keeps the scope to one thing: the three-way text choices.

Take an expert rating where hasVintageRated is false, hasWineRated is true and wineNumberOfRatings is 12. Today the first test fails, the second passes, and the count line resolves wine_profile_wine_ratings_count with 12 as the quantity and 12 as the format argument; the label is scoreScale of wineExpertRating. With when, the first branch is skipped, the second matches, and the very same calls run with the same values. If wineNumberOfRatings were null, both forms would pass 0 twice, since the ?: 0 fallbacks stay on both arguments.

Now take a user rating where both flags are false. Both forms fall to the last case and give wine_profile_not_rated_label above wine_profile_no_user_reviews_label. When both flags are true, the vintage texts win in both forms, because the first true condition ends the evaluation in a when just as it does in an if chain. The .orEmpty() after each scoreScale call stays as well, so a null label still becomes an empty string instead of reaching Text.

One point worth checking is that stringResource and pluralStringResource are composable calls. They are already called conditionally inside the argument today, and a when branch in the same position is just as valid a place for them; only the selected branch runs on a given composition. The arguments are passed exactly as before and none of them relies on a smart cast from the condition, so types should not shift either. No import is needed, and the signatures of the badges are untouched.

Since nothing visible should move, a test is useful mainly as a guard on the order of preference. For each badge I would pin down three cases: both levels rated shows the vintage label and vintage count, only the wine level rated shows the wine label and wine count, and neither rated shows the two fallback strings. A count of 1 next to a larger one would confirm that the quantity still selects the plural form, and a null count would confirm the zero. Beyond that, a side-by-side read of the four places is enough, checking that the expert and user strings have not been swapped.

@@ -183,9 +183,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = if (hasVintageRated) scoreScale(expertRating.expertRating.vintageExpertRating, context).orEmpty()
-                else if (hasWineRated) scoreScale(expertRating.expertRating.wineExpertRating, context).orEmpty()
-                else stringResource(id = WineProfileR.string.wine_profile_not_rated_label),
+                text = when {
+                    hasVintageRated -> scoreScale(expertRating.expertRating.vintageExpertRating, context).orEmpty()
+                    hasWineRated -> scoreScale(expertRating.expertRating.wineExpertRating, context).orEmpty()
+                    else -> stringResource(id = WineProfileR.string.wine_profile_not_rated_label)
+                },
                 style = MaterialTheme.typography.roboto.b1Bold.copy(
                     color = if (hasVintageRated || hasWineRated) Navy800
                     else Navy500
@@ -194,15 +196,19 @@
             // A null count falls back to 0. The count is passed once to pick the plural form and
             // once as the format argument, so both agree.
             Text(
-                text = if (hasVintageRated) pluralStringResource(
-                    id = WineProfileR.plurals.wine_profile_vintage_expert_ratings_count,
-                    count = expertRating.vintageNumberOfRatings ?: 0,
-                    expertRating.vintageNumberOfRatings ?: 0
-                ) else if (hasWineRated) pluralStringResource(
-                    id = WineProfileR.plurals.wine_profile_wine_ratings_count,
-                    count = expertRating.wineNumberOfRatings ?: 0,
-                    expertRating.wineNumberOfRatings ?: 0
-                ) else stringResource(id = WineProfileR.string.wine_profile_no_expert_reviews_label),
+                text = when {
+                    hasVintageRated -> pluralStringResource(
+                        id = WineProfileR.plurals.wine_profile_vintage_expert_ratings_count,
+                        count = expertRating.vintageNumberOfRatings ?: 0,
+                        expertRating.vintageNumberOfRatings ?: 0
+                    )
+                    hasWineRated -> pluralStringResource(
+                        id = WineProfileR.plurals.wine_profile_wine_ratings_count,
+                        count = expertRating.wineNumberOfRatings ?: 0,
+                        expertRating.wineNumberOfRatings ?: 0
+                    )
+                    else -> stringResource(id = WineProfileR.string.wine_profile_no_expert_reviews_label)
+                },
                 style = MaterialTheme.typography.roboto.b1Regular.copy(
                     color = if (hasVintageRated || hasWineRated) Navy600
                     else Navy500
@@ -238,24 +244,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = if (hasVintageRated) scoreScale(userRating.userRating.vintageUserRating, context).orEmpty()
-                else if (hasWineRated) scoreScale(userRating.userRating.wineUserRating, context).orEmpty()
-                else stringResource(id = WineProfileR.string.wine_profile_not_rated_label),
+                text = when {
+                    hasVintageRated -> scoreScale(userRating.userRating.vintageUserRating, context).orEmpty()
+                    hasWineRated -> scoreScale(userRating.userRating.wineUserRating, context).orEmpty()
+                    else -> stringResource(id = WineProfileR.string.wine_profile_not_rated_label)
+                },
                 style = MaterialTheme.typography.roboto.b1Bold.copy(
                     color = if (hasVintageRated || hasWineRated) Navy800
                     else Navy500
                 )
             )
             Text(
-                text = if (hasVintageRated) pluralStringResource(
-                    id = WineProfileR.plurals.wine_profile_vintage_user_ratings_count,
-                    count = userRating.vintageNumberOfRatings ?: 0,
-                    userRating.vintageNumberOfRatings ?: 0
-                ) else if (hasWineRated) pluralStringResource(
-                    id = WineProfileR.plurals.wine_profile_wine_ratings_count,
-                    count = userRating.wineNumberOfRatings ?: 0,
-                    userRating.wineNumberOfRatings ?: 0
-                ) else stringResource(id = WineProfileR.string.wine_profile_no_user_reviews_label),
+                text = when {
+                    hasVintageRated -> pluralStringResource(
+                        id = WineProfileR.plurals.wine_profile_vintage_user_ratings_count,
+                        count = userRating.vintageNumberOfRatings ?: 0,
+                        userRating.vintageNumberOfRatings ?: 0
+                    )
+                    hasWineRated -> pluralStringResource(
+                        id = WineProfileR.plurals.wine_profile_wine_ratings_count,
+                        count = userRating.wineNumberOfRatings ?: 0,
+                        userRating.wineNumberOfRatings ?: 0
+                    )
+                    else -> stringResource(id = WineProfileR.string.wine_profile_no_user_reviews_label)
+                },
                 style = MaterialTheme.typography.roboto.b1Regular.copy(
                     color = if (hasVintageRated || hasWineRated) Navy600
                     else Navy500
